Every lookup for a key that has no values leaves an empty group behind in GroupedLinkedMap, and so does taking the last value of a group. Those groups and their pooled keys go away only when removeLast happens to walk past them, so a pool that rarely evicts but is asked for many different keys keeps growing. Whoever creates the map should be able to state how many empty groups it may keep, with the least recently read ones given up first and their keys released. A negative limit should be rejected. Maps created without a limit must behave as today.

The need comes from what get does on a miss. When keyToEntry has nothing for the key, get creates a LinkedEntry, maps it, moves it to the front and then pops it, which gives null. The caller receives nothing, but the map now holds a node, a hash entry and the key object itself. The comment above get says as much and names removeLast as the place where such entries are discarded.

That is the only cleanup in the code in front of me, and it runs only under eviction pressure. removeLast starts at head.prev and returns as soon as a pop yields a value, so a tail group that holds values shields every empty group in front of it. A pool that stays below its budget probably never calls removeLast at all, and then each distinct key that is asked for costs a node and a pooled key for good.

Keeping empty groups is not a mistake in itself, though. A missed read puts the group at the front, and a later put for an equal key finds that entry and adds to it without moving it. The group therefore keeps the recency it earned by being asked for. If I simply stop creating entries on a miss, a value put afterwards starts at the tail and is evicted early. So I want a bound on this memory and not its removal, and it has to be something the creator opts into.

I therefore add a constructor that takes maxEmptyGroups and keep a no-argument constructor that passes Integer.MAX_VALUE. The class has so far relied on the implicit constructor, which disappears once I declare another, so the explicit one is needed for existing creators to compile. With the maximum int as limit the count never exceeds it in practice, no group is discarded early, and the results and the order of groups remain what they are. A negative limit makes no sense and throws IllegalArgumentException. Zero is meaningful: no empty group outlives the call that produced it.

To enforce the limit I could walk the whole ring after each get and count the empty groups, but that charges every read for the size of the map even when nothing is over the limit. I keep a running emptyGroupCount instead and walk only when it exceeds the limit. The price is that every transition between empty and non-empty has to be recorded, so I go through those with care.

There are four such transitions. A miss in get adds an empty group. A pop that takes the last value, in get or in removeLast, turns a filled group into an empty one. A put into an existing empty group turns it back. A group that was empty and is discarded leaves the count. A put that creates a new entry changes nothing, because that entry receives its value in the same call. A small isEmpty on LinkedEntry, which treats a null list and a list of size zero alike, keeps these checks readable.

Null values need a thought, because nothing in put refuses them. If a group holds a null, pop returns null although the group was not empty, and removeLast then drops the group as it does now. Were I to decrease the count whenever pop gives null, it would drift below the truth. So I read isEmpty before the pop in both methods and let that decide, not the popped value. The treatment of nulls itself stays as it is.

Which group goes first follows from the order the list already maintains. The trimming walk starts at the tail, passes over groups that hold values and discards empty ones until the count fits. In get the entry has just been moved to the front, so with a limit of one or more another empty group is always found before it. I save the previous node before discarding, so the walk does not lean on the links of a node that has left the ring.

Take a limit of 2 and three misses in a row for the keys a, b and c. Under the present lines keyToEntry holds three entries afterwards, with c at the front and a at the tail, and all three keys stay out of their pool. Under the new lines the third get raises the count to 3, the walk begins at a, finds it empty, unlinks and unmaps it and releases its key. The count is back at 2, c and b remain, and all three reads return null in both cases.

For removeLast, take a limit of 1, a put of x under A, then a missed read of B. The ring from the front is B, A, and B is the one empty group. Today removeLast pops x from A and returns it, and A stays behind empty until some later call. With the new lines the count becomes 2 after that pop, the walk starts at A and discards it, and x is still what the caller gets.

Key ownership deserves care, since a key released twice could be handed out twice by its pool. On a hit the key passed in is released and the stored one is a separate object, released once when its group is discarded. On a miss the passed key becomes the stored one, and with a limit of zero it is released before get returns. A caller already cannot rely on a key after passing it to get, because a hit gives it back at once, but callers that create a map with a limit should still be checked for reading the key afterwards. Unmapping has to come before the release, since a pooled key may be refilled with other contents; the present removeLast has that order, and I move the three steps into one helper so that both paths share it.

Two things remain outside what I can guarantee. head and keyToEntry are public, so code that altered them directly would put the count out of step; I expect nobody does, but that has to be checked before a limit is used there. The second is the trade the option makes: a group that is given up loses its place, and a later put for that key starts again at the tail. The constructor comment says so.

A test should pin down the two examples with a key that counts its releases, expecting exactly one release for each key that has left the map. It should also cover a limit of zero on both a miss and the last pop, a filled group at the tail that survives while an empty one ahead of it goes, and a put that refills an empty group so that the next miss discards nothing. Finally, it should check that a negative limit throws and that a map without a limit still holds every missed key.

@@ -4,7 +4,9 @@
  * front, while put adds new groups at the tail without reordering, so the tail holds the groups
  * least recently read. removeLast walks from the tail toward the head. It returns the first value
  * it pops, unlinking and releasing every empty group it passes on the way. Keys are pooled: when
- * an equal key is already mapped, the passed key is released and the stored one is kept.
+ * an equal key is already mapped, the passed key is released and the stored one is kept. Empty
+ * groups remember how recently a key was asked for. Their number is unlimited by default; a map
+ * created with a limit discards the empty groups nearest the tail as soon as there are too many.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 public class GroupedLinkedMap<K extends PoolableKey, V> {
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  private final int maxEmptyGroups;
+  /** The number of mapped groups that currently hold no values. */
+  private int emptyGroupCount;
+
+  /** Creates a map that keeps empty groups until removeLast passes them. */
+  public GroupedLinkedMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a map that keeps at most maxEmptyGroups groups without values. Beyond that, the least
+   * recently read empty groups are discarded and their keys released. A discarded group loses its
+   * place in the order, so a later put for its key starts again at the tail. With a limit of zero
+   * no empty group outlives the call that emptied or created it.
+   */
+  public GroupedLinkedMap(int maxEmptyGroups) {
+    if (maxEmptyGroups < 0) {
+      throw new IllegalArgumentException(
+          "maxEmptyGroups must not be negative: " + maxEmptyGroups);
+    }
+    this.maxEmptyGroups = maxEmptyGroups;
+  }
 
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -27,6 +51,10 @@
       // An equal key already lives in the entry, so the caller's key goes back to its pool and
       // must not be used afterwards.
       key.release();
+      if (entry.isEmpty()) {
+        // The value added below fills the group again.
+        emptyGroupCount--;
+      }
     }
     if (entry.values == null) {
       entry.values = new ArrayList<>();
@@ -36,7 +64,8 @@
 
   /**
    * A miss still creates, maps and moves to the front an empty entry, and pop on it returns null.
-   * removeLast later discards such empty entries.
+   * removeLast later discards such empty entries, or this method does once there are more of them
+   * than the map may keep. Either way the passed key must not be used afterwards.
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -44,24 +73,38 @@
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
+      emptyGroupCount++;
     } else {
       key.release();
     }
     makeHead(entry);
-    return entry.pop();
+    boolean wasEmpty = entry.isEmpty();
+    V value = entry.pop();
+    if (!wasEmpty && entry.isEmpty()) {
+      emptyGroupCount++;
+    }
+    trimEmptyGroups();
+    return value;
   }
 
   public V removeLast() {
     // Example: the ring is head, A, B, with B empty and A holding one value. B pops null, so it is
     // unlinked, unmapped and released; A then returns its value.
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+      boolean wasEmpty = last.isEmpty();
       V removed = last.pop();
       if (removed != null) {
+        if (last.isEmpty()) {
+          emptyGroupCount++;
+          trimEmptyGroups();
+        }
         return removed;
       }
-      removeEntry(last);
-      keyToEntry.remove(last.key);
-      last.key.release();
+      // A group that held a null value was never counted as empty.
+      if (wasEmpty) {
+        emptyGroupCount--;
+      }
+      discardGroup(last);
     }
 
     return null;
@@ -109,6 +152,32 @@
       final int valueCount = values != null ? values.size() : 0;
       return valueCount > 0 ? values.remove(valueCount - 1) : null;
     }
+    public boolean isEmpty() {
+      return values == null || values.isEmpty();
+    }
+  }
+
+  /**
+   * Discards empty groups from the tail toward the head until the limit is met. Groups that hold
+   * values are passed over.
+   */
+  private void trimEmptyGroups() {
+    LinkedEntry<K, V> current = head.prev;
+    while (emptyGroupCount > maxEmptyGroups && !current.equals(head)) {
+      LinkedEntry<K, V> previous = current.prev;
+      if (current.isEmpty()) {
+        emptyGroupCount--;
+        discardGroup(current);
+      }
+      current = previous;
+    }
+  }
+
+  private void discardGroup(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    // The key must leave the map before its pool may reuse it.
+    keyToEntry.remove(entry.key);
+    entry.key.release();
   }
 
   private static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
